A child source can only be dropped from the registry by stopping all of them, because stopAll is the only way to clear entries. Callers need to release a single child by key, with its listeners detached, and then register that key again without restarting the other children.

Today the registry keeps one ChildSourceEntry per key in entries. register refuses a key that is already present by calling checkArgument on containsKey. The field comment says the key is rejected "until stopAll clears the map". stopAll walks every entry, calls releaseSource with the entry's caller, detaches both the event and DRM listeners, and then calls entries.clear(). Nothing tears down a single entry. A caller that wants to replace or drop one child therefore has to stop every child, which is exactly the all-or-nothing behaviour this class exists to avoid for per-key sources.

I plan to add a public final method that takes a key and undoes one registration. It asserts with checkArgument that the key is present, which mirrors the check in register. It then removes the entry from the map and runs the same three teardown calls that stopAll makes, in the same order: releaseSource, removeEventListener, removeDrmEventListener. I could have made stopAll call the new method for each key. That would mean removing from the map while iterating over entries.values(), so I leave stopAll as it is and only reuse its order of calls. The method is final like register, startAll and releaseAll, so subclasses cannot bypass the teardown.

Consider a typical sequence. Today, register("a", s1) followed by register("a", s2) fails the checkArgument in register, probably with an IllegalArgumentException, and the only way out is stopAll. With the new method, register("a", s1), then unregistering "a", then register("a", s2) succeeds. s1 has been released with its own caller and has lost its listeners, and any other keys stay prepared. Unregistering a key that was never registered, such as "b" on an empty map, fails the same checkArgument and touches no source.

The field comment has to change, because stopAll is no longer the only way to free a key. The existing test subclass Registry only overrides onUpdate and adjustUpdate, so a new final method does not clash with it. A test should check that unregister releases only the named child, detaches both listeners, leaves the other entries in place, allows the key to be registered again, and rejects an unknown key.

@@ -15,7 +15,8 @@
 public abstract class SessionRegistry<T> extends MediaSourceBase {
 
     /**
-     * One entry per key; register rejects a key already present until stopAll clears the map.
+     * One entry per key; register rejects a key already present until unregister removes that
+     * key or stopAll clears the map.
      */
     public final HashMap<T, ChildSourceEntry<T>> entries = new HashMap<>();
 
@@ -69,6 +70,18 @@
         entries.clear();
     }
 
+    /**
+     * Releases the child registered under key, detaches its listeners and drops it from the map,
+     * so the key can be registered again while the other children keep running.
+     */
+    public final void unregister(T key) {
+        com.google.android.gms.internal.ads.Assertions.checkArgument(entries.containsKey(key));
+        ChildSourceEntry<T> entry = entries.remove(key);
+        entry.source.releaseSource(entry.caller);
+        entry.source.removeEventListener(entry.eventListener);
+        entry.source.removeDrmEventListener(entry.eventListener);
+    }
+
     public abstract void onUpdate(T key, com.google.android.gms.internal.ads.MediaSource source, MediaTimeline newTimeline);
 
     public abstract PeriodId adjustUpdate(T key, PeriodId update);
